Cancel reasons come back as one group per backend entry, so a category sent in two entries appears twice and a category with no reasons appears as an empty heading. Drivers should get each category once, with all its reasons, and no empty ones.

getCancelReasons promises reasons grouped by category text, but toCancelReasonList does no grouping. It maps every entry in data to its own OrderCancelReasonList, copying clsTxt and the entry's list. The result is only as tidy as the response: two entries with the same clsTxt stay two groups, and an entry whose list is empty becomes a group with nothing to choose. Whatever shows this to the driver probably renders each group as a heading, so both cases would look wrong there.

I want to do this in the conversion, since that is where raw entries become groups and every caller of getCancelReasons then benefits. Grouping by clsTxt fits because it is the only category value the mapping reads. groupBy keeps keys in first-seen order and entries in their original order within a key, so the backend's ordering survives; sorting or collecting into an unordered map would lose it. I drop empty entries before grouping, so they neither create a group nor influence where one lands.

Take entries A with reasons 1 and 2, B with reason 3, and A again with reason 4. Today that gives three groups: A with 1 and 2, B with 3, A with 4. Afterwards it gives two: A with 1, 2 and 4, then B with 3. For A with an empty list followed by B with reason 3, today gives an empty A and then B; afterwards only B remains. If every entry is empty, the result is an empty list of groups.

Matching on the text is exact, so texts that differ in case or spacing stay separate. I don't remove a reason that occurs twice within a category, because nothing here says that repeats are mistakes. The three fields of each reason are carried over as before. A test should pin down the merged order, the omission of empty categories, and that a response with distinct, non-empty categories gives the same groups as today. The description on getCancelReasons should state both rules.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Returns cancel reasons grouped by category text, each group holding its own reason items.
+     * Returns cancel reasons grouped by category text. Backend entries that share a text are merged
+     * into one group, entries without reasons are left out, and the backend's order is kept.
      */
     override suspend fun getCancelReasons(orderId: String): OrderCancelReasonListDataResponse =
         api.getCancelOrderReasons(LoadReasonListArg(orderId)).toCancelReasonList()
@@ -163,15 +164,17 @@
      */
     private fun OrderCancelReasonListRawResponse.toCancelReasonList(): OrderCancelReasonListDataResponse =
         OrderCancelReasonListDataResponse(
-            this.data.map { item ->
+            this.data.filter { it.list.isNotEmpty() }.groupBy { it.clsTxt }.map { (clsTxt, items) ->
                 OrderCancelReasonListDataResponse.OrderCancelReasonList(
-                    clsTxt = item.clsTxt,
-                    list = item.list.map { reasonItem ->
-                        OrderCancelReasonListDataResponse.ReasonDetailItemResult(
-                            reasonId = reasonItem.reasonId,
-                            reasonTxt = reasonItem.reasonTxt,
-                            ifNeedUpload = reasonItem.ifNeedUpload,
-                        )
+                    clsTxt = clsTxt,
+                    list = items.flatMap { item ->
+                        item.list.map { reasonItem ->
+                            OrderCancelReasonListDataResponse.ReasonDetailItemResult(
+                                reasonId = reasonItem.reasonId,
+                                reasonTxt = reasonItem.reasonTxt,
+                                ifNeedUpload = reasonItem.ifNeedUpload,
+                            )
+                        }
                     },
                 )
             },
